The join screen tests are meant to check what a customer can see and tap, but they accept things no customer could reach. A view counts as shown even when the container around it is hidden. Wording is read, the agreement is ticked and buttons and links are clicked without asking whether they are on screen at all. A layout mistake that hides the join button or a whole section could therefore pass. Make these tests fail in such cases and name the hidden view. Every existing expectation must stay as it is.

The helper `shown` answers one narrow question: is this view's own visibility flag `VISIBLE`? In Android that flag says nothing about the containers around the view. A text view inside a frame set to `GONE` keeps its own `VISIBLE` flag, so `shown` returns true for something that never gets drawn. The tests use this helper to decide what the customer sees, and for that purpose the answer is wrong.

The same gap exists in the other interactions. `text` casts whatever `findViewById` returns and reads its string, which works equally well for a hidden view. The clicks call `performClick` directly on the view, and that method runs the click listener without looking at visibility. The agreement box is ticked through `setChecked`, which does not care either. So each of these steps can succeed on a screen where a person would find nothing to read or press.

Two examples make the difference concrete. Take a view whose own flag is `VISIBLE` inside a parent that is `GONE`: today `shown` gives true, and with the walk upwards it gives false. Then take an eligible customer whose `tv_read_haiyibao` is itself `GONE` while its listener is still attached. Today `performClick` runs that listener, so the expectation for `X15Protocol.html` can still be met. With the check in front, the step fails with the message "not shown: tv_read_haiyibao".

For the visibility question I want `shown` to start at the view and climb through its parents, returning false at the first one that is not `VISIBLE`. The climb stops at the activity's `android.R.id.content` frame. Everything these tests look up probably comes from the screen's own layout, which sits beneath that frame, so the loop ends there. The platform's `isShown` is the obvious alternative, but it climbs to the very top and also demands that the view be attached to a window. Whether the shared `open` attaches one still has to be checked, and I do not want the answer to depend on it.

For reading and tapping I prefer one small helper that asserts the view is shown and then returns it, with `text` and a new `tap` built on top. Adding a separate `shown` assertion before each click would also work, but the next click somebody writes could easily omit it. The tick on the agreement box goes through the same helper and keeps `setChecked(true)`. Replacing it with a click would toggle the box, which makes the result depend on its starting state, and that is a different thing to test.

The stricter walk can only turn a true into a false, never the reverse. Expectations that a view is hidden therefore cannot start failing because of it. Expectations that a view is shown can fail, but only when one of its containers is hidden, and that is exactly the fault worth learning about. An id missing from the layout still ends in a null pointer exception, as it does now, so I see no need for special handling.

Timing matters in one place. The share page is read right after the join click, before `AppStart.settle(1000)`, because the join toasts are expected only after settling. The tapping helper must therefore do nothing beyond the check and `performClick`; it must not idle the looper or wait. The order of click, next screen and settle then stays as it is. The click without the ticked agreement gains the same check, so its toast is tied to a join button the customer can actually press.

The failure message should carry the resource entry name, because an integer id tells nobody which view is missing. This matters most in the loop over the links, where one line serves several ids. What the tests then pin down is that the join button is on screen both before and after joining, that each link is on screen when followed, and that the refused customer can reach both remaining buttons. The expected pages, toasts and figures need no change.

@@ -31,14 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinX15Test extends WithServer {
     private static String text(JoinX15Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) seen(a, id)).getText().toString();
     }
 
     /**
-     * Only VISIBLE counts as shown, so INVISIBLE and GONE views both give false.
+     * Only VISIBLE counts as shown, so INVISIBLE and GONE views both give false. The same holds for
+     * every container around the view, up to the activity's content frame: a visible view in a
+     * hidden container is not shown.
      */
     private static boolean shown(JoinX15Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View content = a.findViewById(android.R.id.content);
+        View view = a.findViewById(id);
+        while (view != content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** The view with this id, failing with its name when the customer cannot see it. */
+    private static View seen(JoinX15Activity a, int id) {
+        assertTrue("not shown: " + a.getResources().getResourceEntryName(id), shown(a, id));
+        return a.findViewById(id);
+    }
+
+    /**
+     * performClick alone also works on hidden views, so the view has to be shown first. Nothing is
+     * settled here.
+     */
+    private static void tap(JoinX15Activity a, int id) {
+        seen(a, id).performClick();
     }
 
     @Test
@@ -55,10 +79,10 @@
                 shown(join, R.id.tv_success_hint), shown(join, R.id.fl_x15_hint), shown(join, R.id.tv_refuse_hint),
                 shown(join, R.id.btn_recharge)));
 
-        ((CheckBox) join.findViewById(R.id.cb_agree_join_x15)).setChecked(true);
+        ((CheckBox) seen(join, R.id.cb_agree_join_x15)).setChecked(true);
         // The share page is started at once on the click. Its start is read before settling, and
         // the join request's toasts arrive only after the settle.
-        join.findViewById(R.id.btn_join_myX15).performClick();
+        tap(join, R.id.btn_join_myX15);
         assertEquals("BaseWebViewActivity shareCode.html", X15Run.next(join));
         AppStart.settle(1000);
         // showedToast matches any toast shown so far, so the join message is found even though a
@@ -67,7 +91,7 @@
         assertEquals("邀请好友购物即可获得收益", ShadowToast.getTextOfLatestToast());
         assertEquals("我的x15", text(join, R.id.btn_join_myX15));
         assertEquals(false, shown(join, R.id.ll_cb_main));
-        join.findViewById(R.id.btn_join_myX15).performClick();
+        tap(join, R.id.btn_join_myX15);
         assertEquals("MyX15Activity", X15Run.next(join));
 
         // A fresh screen for the joined customer has isConfirm set to 1 and hides the agreement
@@ -86,7 +110,7 @@
 
         login();
         JoinX15Activity join = open(JoinX15Activity.class);
-        join.findViewById(R.id.btn_join_myX15).performClick();
+        tap(join, R.id.btn_join_myX15);
         assertEquals("请确定海益宝协议", ShadowToast.getTextOfLatestToast());
         // Without the ticked agreement, the click only shows a toast and starts no screen, so
         // next() returns null.
@@ -97,7 +121,7 @@
         int[] links = {R.id.fl_x15_hint, R.id.tv_what_x15, R.id.tv_read_haiyibao};
         String[] pages = {"X15Summary.html", "X15Summary.html", "X15Protocol.html"};
         for (int i = 0; i < links.length; i++) {
-            join.findViewById(links[i]).performClick();
+            tap(join, links[i]);
             assertEquals("BaseWebViewActivity " + pages[i], X15Run.next(join));
         }
 
@@ -111,9 +135,9 @@
         assertEquals(List.of(true, false, false, false, true, true), List.of(shown(refused, R.id.tv_refuse_hint),
                 shown(refused, R.id.tv_success_hint), shown(refused, R.id.btn_join_myX15), shown(refused, R.id.ll_cb_main),
                 shown(refused, R.id.btn_recharge), shown(refused, R.id.btn_go_on_bug)));
-        refused.findViewById(R.id.btn_recharge).performClick();
+        tap(refused, R.id.btn_recharge);
         assertEquals("BaseWebViewActivity onlinepay.html", X15Run.next(refused));
-        refused.findViewById(R.id.btn_go_on_bug).performClick();
+        tap(refused, R.id.btn_go_on_bug);
         assertEquals("MainTabActivity", X15Run.next(refused));
     }
 }
